Several assertions in the system-notice test are hand-rolled, so a failure says almost nothing. The stored-notice check gives a bare AssertionError, and a missing activity start crashes with a NullPointerException. Each check should report what it expected and what it actually found.

The test checks the stored notice with assertTrue on kv.getValue("local_sys_msg_data", "").contains(...). If the JSON is written in a slightly different shape, the failure is a plain AssertionError with no message. It shows neither the substring that was expected nor the value that was stored. The two started-activity checks have their own problem. They call shadowOf(main).getNextStartedActivity() and then getComponent().getClassName() right away. If the click starts nothing, the test dies with a NullPointerException instead of saying which activity was expected.

For the substring check I want a Hamcrest matcher, using MatcherAssert.assertThat with containsString. Hamcrest ships with JUnit 4, so no new dependency is needed. The assertion keeps its strength but prints both sides. For example, if the stored value is [{"id":"n2","title":"开学"}], the present line fails silently. The matcher form reports "a string containing ..." next to the actual stored string. I could parse the value as JSON instead, but the test does not pin down whether it is an array or an object keyed by id. A matcher keeps exactly the current meaning.

The started-activity pattern appears twice. I fold it into a small private helper, assertStarted(main, activityClass). It takes the next started intent and asserts it is not null, with a message naming the expected activity. It then asserts the component class name and returns the intent, so the topic case can still read its topic_name extra. If the n1 tap starts nothing, the test now fails with "no activity started, expected ACWebview" instead of an NPE. When the right activity does start, the helper returns the same intent as before, so the topic_name check is unchanged.

Other edits follow from this. The assertTrue import has no remaining use and goes. The two Hamcrest static imports and assertNotNull come in. No check is dropped or loosened. The sys_msg_count, dot-visibility and list assertions stay exactly as they are.

@@ -2,8 +2,10 @@
 
 import static com.obnetia.xiaoquan.msgbox.FRMyMessageTest.openMsgbox;
 import static com.obnetia.xiaoquan.msgbox.FRMyMessageTest.text;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,19 +42,26 @@
 
         SqliteHelper kv = GlobalApplication.getInstance().getSqliteHelper();
         list.getChildAt(1).performClick();
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(ACInsideForSearch.class.getName(), topic.getComponent().getClassName());
+        Intent topic = assertStarted(main, ACInsideForSearch.class);
         assertEquals("开学", topic.getStringExtra("topic_name"));
         // The tapped notice is stored locally, under its id, in local_sys_msg_data.
-        assertTrue(kv.getValue("local_sys_msg_data", "").contains("\"id\":\"n2\",\"title\":\"开学话题上线\""));
+        assertThat(kv.getValue("local_sys_msg_data", ""), containsString("\"id\":\"n2\",\"title\":\"开学话题上线\""));
         assertEquals("2", kv.getValue("sys_msg_count", null)); // n1 still unread
         // Idling lets the list refresh and hide n2's dot.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.sys_msg_notice).getVisibility());
 
         list.getChildAt(0).performClick();
-        assertEquals(ACWebview.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ACWebview.class);
         // Tapping n1 opens its link in ACWebview and clears the local count to 0.
         assertEquals("0", kv.getValue("sys_msg_count", null));
     }
+
+    /** Asserts that {@code main} started {@code activity} next and returns the intent it used. */
+    private static Intent assertStarted(ACMain main, Class<?> activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
